The address list marks default rows from a position-keyed map that the screen builds and hands over. Nothing keeps that map in step with the list. After an address is deleted, the later rows move up but the marks stay on their old positions, so the default marker lands on the wrong address or on no row at all. Each screen also has to clear and refill the map itself to move the default, and then look the record up again.

The adapter should own this. It should be able to:
- move the default to one row and redraw the list;
- report which row or address is the default;
- delete an address so the marker stays with the same record.

The caller's map should keep showing the current state.

Today `convert` decides the default marker with `seclectdType.get(position) != null`. The key is the holder position, and any non-null value counts, even false. `setChooseType` stores the caller's map itself, not a copy. The adapter never writes to that map, so whatever the activity puts there is the whole truth about which row shows "默认地址". Each row's delete, edit and default-icon clicks go back through the child-click callback. Reacting to them, and keeping the map right, is all left to the screen.

The weak spot is that the map is keyed by position while the data is a list that shrinks. Take three addresses with the map {1: true}. The user deletes row 0 and the screen removes it from the list. The map still says {1: true}, so the address that used to be row 2 now shows as the default. The real default, now at row 0, shows "设为默认". If the default row itself is deleted, its key stays in the map. The next record to slide into that position inherits the mark. Moving the default is also manual: clear the map, put the new position, notify the adapter, and separately fetch the record to send or store it.

I want the adapter to own the default-row bookkeeping, with four operations:
- `setDefaultPosition(int)` clears the map, marks one position if it is inside `getData()`, and calls `notifyDataSetChanged()` so every row rebinds. A position outside the list just clears the default.
- `getDefaultPosition()` returns the smallest marked position, or -1 when none is marked.
- `getDefaultAddress()` turns that into the `AddressBean`, or null.
- `removeAddress(int)` removes the record from `getData()` and shifts every mark above it down by one. The mark on the removed row is dropped, and the list is redrawn.

`convert` and `getDefaultPosition` should read "marked" the same way, so I give the test its own helper, `isDefault(position)`. It keeps today's rule exactly: a non-null value counts, even false.

Another option is to copy the map in `setChooseType` and keep a private one. That would break the contract the existing comment describes. The activity holds on to `seclectdType` and may still edit it and rely on those edits showing up. So the new methods change the shared map in place with `clear()` and `putAll()` and never replace it. The caller then sees every change the adapter makes, which the task asks for. The existing `mAdapter.setChooseType(seclectdType)` call still compiles and behaves as before. Keying by record identity instead of position would be cleaner, but the caller builds a position map today, so position keys stay.

`getDefaultPosition` returns the smallest marked key rather than the first one `keySet()` yields. Iteration order over a `HashMap` is not something to rely on. A caller may still have left several marks in place, and the answer should not change from run to run.

Worked examples:
- Map {0: true} with four rows, then `setDefaultPosition(2)`: the map becomes {2: true} and the list redraws. Row 0 switches to "设为默认" and row 2 to "默认地址".
- Map {1: true} with three rows, then `removeAddress(0)`: the list drops its first record and the map becomes {0: true}. The same address still carries the marker.
- Map {1: true} with three rows, then `removeAddress(1)`: the map becomes empty, `getDefaultPosition()` returns -1 and `getDefaultAddress()` returns null. Today the record that moves into slot 1 would wrongly show as default.

Edge cases:
- `removeAddress` ignores an out-of-range position and leaves the data, the map and the screen untouched.
- `setDefaultPosition(-1)` is a valid way to say "no default".
- The map could hold a null key. The shifting compares keys numerically, so it would fail on one. The activity only puts row positions in it, so I accept that.
- `helper.getPosition()` is the adapter position. If the list ever gains a header, that position and the `getData()` index would differ by the header count. This list probably has no header, and the existing keying already assumes the two match. I keep that assumption and note that it still has to be checked if a header is added.
- The text color bug stays as it is: only the non-default branch sets a color, so a recycled row may keep it. That is a separate concern.

Beyond the new methods, a few comments need rewording:
- the header comment, which says the map is only swapped in by `setChooseType`;
- the field comment, which should say the adapter now rewrites the shared map;
- the comment inside `setChooseType`, which should mention that the adapter's own methods change that map too.

The marker rule in `convert` stays as it is and only moves into the helper. The delete, edit and default-icon click wiring does not change.

A unit test should:
- build an adapter over three beans with a shared map;
- call `removeAddress(0)` with {1: true} and assert both the caller's map is {0: true} and `getDefaultAddress()` returns the originally marked bean;
- call `setDefaultPosition` and assert exactly one key remains;
- confirm a false value still counts as marked for `getDefaultPosition`, which locks the old rule in place.

@@ -1,8 +1,9 @@
 /*
  * Binds address records into list rows: name, phone, region plus street, an edit area and a
  * default-address marker. Which rows show as default comes from a position-keyed map that
- * setChooseType swaps in, and each row's delete, edit and default-icon clicks go back through the
- * adapter's child-click callback.
+ * setChooseType swaps in; setDefaultPosition and removeAddress keep that same map in step when
+ * the default moves or a row is deleted. Each row's delete, edit and default-icon clicks go back
+ * through the adapter's child-click callback.
  */
 package com.lanrorel.adapter;
 
@@ -22,7 +23,7 @@
     private Context mContext;
     /**
      * Keyed by row position; a row counts as marked when its key maps to any non-null value, even
-     * false.
+     * false. Shared with the caller: setDefaultPosition and removeAddress rewrite it in place.
      */
     private HashMap<Integer, Boolean> seclectdType = new HashMap<>();//选中的类型
 
@@ -46,7 +47,7 @@
         } else {
             helper.setVisible(R.id.address_edit_rl, false);
         }
-        if (seclectdType.get(position) != null) {
+        if (isDefault(position)) {
             helper.setImageDrawable(R.id.iv_address_default, mContext.getResources().getDrawable(R.drawable.btn_checked));
             helper.setText(R.id.tv_address_default, "默认地址");
         } else {
@@ -68,8 +69,73 @@
      */
     public void setChooseType(HashMap<Integer, Boolean> isChoose) {
         // Keeps the caller's map itself rather than a copy, so later changes to that map also
-        // apply; rows show them only when bound again.
+        // apply; rows show them only when bound again. The adapter's own methods below change
+        // this same map, so the caller sees their effect as well.
         seclectdType = isChoose;
     }
 
+    /**
+     * 设置默认地址，只保留一个选中位置；超出范围时清除默认
+     *
+     * @param position
+     */
+    public void setDefaultPosition(int position) {
+        seclectdType.clear();
+        if (position >= 0 && position < getData().size()) {
+            seclectdType.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取默认地址的位置，没有时返回 -1
+     */
+    public int getDefaultPosition() {
+        int result = -1;
+        for (Integer key : seclectdType.keySet()) {
+            if (isDefault(key) && (result < 0 || key < result)) {
+                result = key;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取默认地址，没有时返回 null
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * 删除地址，并让默认标记跟随原来的地址
+     *
+     * @param position
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Integer key : seclectdType.keySet()) {
+            if (key < position) {
+                shifted.put(key, seclectdType.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, seclectdType.get(key));
+            }
+        }
+        seclectdType.clear();
+        seclectdType.putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefault(int position) {
+        return seclectdType.get(position) != null;
+    }
+
 }
